Tap-to-focus has no support in the camera helpers. setFocusArea accepts bounds only in the camera's -1000..1000 area space, which is based on what the sensor sees. Nothing converts a touch on the preview view into that space, even though the class already knows how display rotation and front-camera mirroring relate the surface to the preview data. Every caller has to redo that rotation, mirroring and scaling by hand, and it is easy to get wrong. Exposure cannot follow the tapped point either, because only focus areas can be set.

Wanted: one helper that turns a touch point on the preview view into a valid, clamped area rectangle. Also wanted: a way to apply that rectangle as the metering area, so both focus and exposure follow the tap.

Today setFocusArea wraps a caller-supplied Rect in a single Camera.Area with weight 1. It sets that area only on API 14 and later, and only when getMaxNumFocusAreas reports at least one area. Its own comment says the bounds must already be in the camera's -1000..1000 coordinates. That is the gap. A caller holding a touch event has view pixels, in a view that shows the preview rotated by the display orientation and, for a front camera, mirrored. Turning that into Camera.Area coordinates means undoing both and then rescaling. The class offers no help for that step.

The class does already contain the hard part. getSurfaceToPreviewDataTransform builds a Matrix from a clockwise rotation, a facing and the preview width and height. It centres the surface on the origin, rotates by -rotation, flips x for CAMERA_FACING_FRONT and moves back to the centre of the data. For 90 and 270 it centres with swapped halves, because the surface is then height wide and width tall. So the surface-to-data mapping exists. What is missing is the scaling of view pixels into surface units before the matrix, and the mapping of data pixels into -1000..1000 after it.

I want to build the new helper on top of that transform rather than write a second rotation table. The other obvious route would copy the angle switch from getCameraDisplayOrientation and hand-code four cases of x/y swaps plus a mirror. That duplicates logic the matrix already encodes, and two copies can drift apart. Reusing the matrix keeps one definition of how surface and data relate.

The new computeFocusArea takes the touch point and the view size, the same rotation and facing that getSurfaceToPreviewDataTransform takes, the preview data size, and an area size in area units. It first works out the surface extents. For 90 and 270 these are previewHeight by previewWidth; otherwise previewWidth by previewHeight. This mirrors the switch in the transform. It scales the touch point by surface extent over view extent and runs it through the matrix with mapPoints. Then it converts each data coordinate with value * 2000 / extent + AREA_COORD_MIN, rounded and clamped to the range.

Next comes the rectangle. Camera.Area rejects a zero-width area and any area outside -1000..1000. So the helper clamps the requested size to between 1 and 2000 area units. It then slides the square so that it lies fully inside the bounds, rather than cropping it. A tap near an edge still gets a full-size area; it is just no longer centred exactly on the tap. I prefer that to cropping, because a cropped sliver at a corner would barely influence focus.

Here is one example. The view is 720x1280, the preview data is 1280x720, rotation is 90, the camera faces back and areaSize is 200. A tap at the centre (360, 640) scales to the same surface point, since the surface is 720x1280 too. The matrix maps it to (640, 360), and the area coordinates are (0, 0). The result is Rect(-100, -100, 100, 100).

A tap at the top-left corner (0, 0) shows the mapping. The translate gives (-360, -640). Rotating by -90 gives (-640, 360), and adding (640, 360) gives data point (0, 720). That is the bottom-left of the sensor image, which is right for a back camera mounted at 90 degrees. In area units this becomes (-1000, 1000). The square's left becomes clamp(-1100, -1000, 800) = -1000 and its top clamp(900, -1000, 800) = 800, giving Rect(-1000, 800, -800, 1000). Under the present code there is no equivalent; the caller gets nothing for that tap unless it does this arithmetic itself.

The second half of the need is exposure. Camera.Parameters has getMaxNumMeteringAreas and setMeteringAreas alongside the focus versions. So setMeteringArea follows setFocusArea exactly: same @TargetApi(14), same SDK_INT >= 14 check, same weight-1 single-area list and same "at least one area" guard. I keep it separate rather than changing setFocusArea to also meter. Existing callers of setFocusArea then keep their current behaviour, and a caller that wants both simply calls both with the same Rect.

setFocusArea itself does not change in behaviour. Its comment is reworded to point at the new constants and helper as the source of valid bounds. The two constants, AREA_COORD_MIN and AREA_COORD_MAX, are public so callers can reason about the space without repeating -1000 and 1000. I leave getSurfaceToPreviewDataTransform's body alone. I only give it a short doc comment, because computeFocusArea now depends on its meaning of rotation: the clockwise angle from preview data to the screen, one of 0, 90, 180 or 270. Other angles would rotate by an arbitrary amount while centring as if for 0, and neither method handles that.

On edge cases: non-positive view or preview extents would divide by zero or produce nonsense. In that case the helper returns null, and callers should skip setting areas. Touch points outside the view are handled by the clamping rather than rejected. A negative or zero areaSize becomes a 1x1 area instead of an invalid Rect. An areaSize above 2000 becomes the whole field of view.

One assumption I document rather than solve: the preview fills the view by stretching, so view-to-surface scaling is a plain ratio per axis. A letterboxed or centre-cropped preview would need an offset first. That depends on layout code the helper cannot know about, and the caller can adjust the touch point before passing it in.

For front cameras, the rotation passed should be the same one used for getSurfaceToPreviewDataTransform elsewhere. The matrix then applies the horizontal flip. Camera.Area is defined in unmirrored sensor space, so undoing the flip is what is wanted. A tap on the right side of a mirrored front preview lands on the sensor's left region.

Tests should pin down a few cases. The centre of the view must map to a Rect centred on (0, 0) for every rotation and both facings. The corner tap above must give Rect(-1000, 800, -800, 1000) for rotation 90 and back facing, as worked through. The same tap with front facing must land on the horizontally opposite side of the sensor. Every returned Rect must have positive width and height and lie within -1000..1000. Zero view or preview dimensions must return null. On the parameter side, setMeteringArea must leave the metering areas untouched when getMaxNumMeteringAreas returns 0, and set exactly one area otherwise.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CameraHelper {
+
+	// Bounds of the coordinate space Camera.Area uses for focus and metering areas; it is based on
+	// what the sensor sees and is not affected by display rotation or mirroring.
+	public static final int AREA_COORD_MIN = -1000;
+	public static final int AREA_COORD_MAX = 1000;
 
 	/**
 	 * Returns the index of the first camera whose CameraInfo.facing equals wantFacing, or -1 when
@@ -405,11 +410,25 @@
 	public static void setFocusArea(Camera.Parameters param, Rect bounds) {
 		if (Build.VERSION.SDK_INT >= 14) {
 			// The single area's weight of 1 only matters relative to other areas, and bounds are
-			// expected in the camera's -1000..1000 focus-area coordinates.
+			// expected in the AREA_COORD_MIN..AREA_COORD_MAX space; computeFocusArea builds such
+			// bounds from a touch on the preview.
 			Camera.Area rect = new Camera.Area(bounds, 1);
 			if (param.getMaxNumFocusAreas() >= 1) {
 				List<Camera.Area> rectArray = Arrays.asList(new Camera.Area[] { rect });
 				param.setFocusAreas(rectArray);
+			}
+		}
+	}
+
+	// Sets the metering area if the device supports at least one, so exposure can follow the same
+	// region as focus. Bounds use the same space as setFocusArea.
+	@TargetApi(14)
+	public static void setMeteringArea(Camera.Parameters param, Rect bounds) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			Camera.Area rect = new Camera.Area(bounds, 1);
+			if (param.getMaxNumMeteringAreas() >= 1) {
+				List<Camera.Area> rectArray = Arrays.asList(new Camera.Area[] { rect });
+				param.setMeteringAreas(rectArray);
 			}
 		}
 	}
@@ -458,6 +477,11 @@
 		return (cur_mode != null) && !cur_mode.equals(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
+	/**
+	 * rotation is the clockwise angle, one of 0, 90, 180 or 270, by which the preview data is
+	 * turned on screen; width and height are the preview data size. computeFocusArea relies on
+	 * this mapping.
+	 */
 	public static void getSurfaceToPreviewDataTransform(Matrix transform,
 			int rotation, // clockwise
 			int facing, 
@@ -495,4 +519,72 @@
 		transform.postTranslate(fWidth, fHeight);
 	}
 
+	/**
+	 * Turns a touch at (touchX, touchY) on a view of viewWidth x viewHeight that shows the preview
+	 * stretched to fill it into a square Camera.Area rectangle of areaSize units, ready for
+	 * setFocusArea or setMeteringArea. rotation and facing mean the same as in
+	 * getSurfaceToPreviewDataTransform. The square is kept inside AREA_COORD_MIN..AREA_COORD_MAX
+	 * by shifting it, and its size is kept between 1 and the full range. Returns null when any
+	 * view or preview dimension is not positive.
+	 */
+	public static Rect computeFocusArea(float touchX, float touchY,
+			int viewWidth, int viewHeight,
+			int rotation, int facing,
+			int previewWidth, int previewHeight,
+			int areaSize) {
+		if (viewWidth <= 0 || viewHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+			return null;
+		}
+
+		// The surface is the preview data turned by rotation, so its sides swap for 90 and 270.
+		int surfaceWidth;
+		int surfaceHeight;
+		switch (rotation) {
+		case 270:
+		case 90:
+			surfaceWidth = previewHeight;
+			surfaceHeight = previewWidth;
+			break;
+
+		default:
+			surfaceWidth = previewWidth;
+			surfaceHeight = previewHeight;
+			break;
+		}
+
+		float[] point = new float[] {
+				touchX * surfaceWidth / viewWidth,
+				touchY * surfaceHeight / viewHeight
+		};
+
+		Matrix transform = new Matrix();
+		getSurfaceToPreviewDataTransform(transform, rotation, facing, previewWidth, previewHeight);
+		transform.mapPoints(point);
+
+		int centerX = toAreaCoordinate(point[0], previewWidth);
+		int centerY = toAreaCoordinate(point[1], previewHeight);
+
+		int size = clampInt(areaSize, 1, AREA_COORD_MAX - AREA_COORD_MIN);
+		int left = clampInt(centerX - size / 2, AREA_COORD_MIN, AREA_COORD_MAX - size);
+		int top = clampInt(centerY - size / 2, AREA_COORD_MIN, AREA_COORD_MAX - size);
+
+		return new Rect(left, top, left + size, top + size);
+	}
+
+	// Maps a preview-data coordinate in 0..extent onto AREA_COORD_MIN..AREA_COORD_MAX.
+	private static int toAreaCoordinate(float value, int extent) {
+		int coord = Math.round(value * (AREA_COORD_MAX - AREA_COORD_MIN) / extent) + AREA_COORD_MIN;
+		return clampInt(coord, AREA_COORD_MIN, AREA_COORD_MAX);
+	}
+
+	private static int clampInt(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
